When a screen shows a dialog, such as an update prompt or a confirmation, the launch tests have no way to see it as the user does. A screenshot of the activity shows only the screen behind, because a dialog is a window of its own. The text helpers only search the activity's window, so a test cannot ask whether a dialog says something, or find its button by its label. Tests should be able to check a dialog's text, press its text buttons, and save one picture of the screen with the dialog over it.

The screenshot helpers in this test base work on a single view tree. screenshot(Activity, name) takes the activity's window decor view and hands it to screenshot(View, name). That method idles the main looper, clears view animations, draws the decor into an ARGB_8888 bitmap of the decor's size, and writes it as a PNG under target/screenshots. The comment says as much: the shot is the window "as the window lays it out". That is exactly the gap. A Dialog has its own Window and its own decor view, attached separately through the window manager. Drawing the activity's decor never reaches it.

The same limit applies to the text helpers. shows(Activity, text) walks the activity's decor view only. textView(View, text) finds a shown TextView under whatever root it is given. Nothing here gives a test a dialog's root to search. The tests already deal with dialogs: the update job waits until shownDialog() is not null and then calls confirmDialog(). But confirmDialog only knows the SweetAlert confirm button by its id. A test cannot assert what the dialog says, and it cannot press a button identified only by its label.

I want three things, all about the shown dialog as the user sees it. The first is whether a dialog holds a text. The second is the shown text view in a dialog with a given text, so a test can click it. The third is a PNG of the activity with the dialog drawn over it.

For the text side, the small and honest choice is two overloads taking a Dialog: shows(Dialog, String) and textView(Dialog, String). Both use the dialog's window decor view and reuse the existing recursive helpers. shows(Dialog) returns false when the dialog no longer shows, which matches how shownDialog() already treats a dismissed dialog. textView(Dialog) asserts the dialog shows before searching, so a failure says what went wrong. That needs a static import of assertTrue.

I considered making shows(Activity, text) also look into the latest dialog. I reject that: a test that today asserts a text is absent from the screen while a dialog shows it would start failing, and callers already rely on shows(Activity) meaning the activity's own window. The new overloads leave every existing call resolving exactly as before. A View, an Activity and a Dialog are unrelated types, so there is no ambiguity for real arguments.

For the picture, changing screenshot(Activity, name) to fold in the latest dialog has the same problem: files that tests write today would change content depending on whether some dialog happened to still be showing. So I keep that method as it is and add screenshot(Activity, Dialog, String). The caller passes the dialog, typically shownDialog(). It is explicit, and it cannot pick up a stale dialog by accident. The existing javadoc gets a sentence pointing out that a dialog is not in the activity's window, so the comment stays true and points to the new method.

The composite follows what the screen does. Draw the activity's decor first. If the dialog window's attributes carry FLAG_DIM_BEHIND, paint a black layer whose alpha is the window's dimAmount scaled to 0–255. Then translate the canvas so the dialog decor sits centred, and draw it. For a window asking dimAmount 0.6, the layer alpha is Math.round(0.6f * 255), which is 153. For a 480 by 800 activity decor and a 400 by 300 dialog decor, the dialog is drawn at offset (40, 250). The existing screenshot path for the same activity would give only the bare screen, unchanged.

Centring is an assumption about gravity. Dialog windows default to centre gravity, and the SweetAlert dialogs these screens use are probably centred too. Honouring every gravity and offset in the layout params would add code for cases the tests do not have, so I leave that out. If a dialog with another gravity ever needs a shot, the translation is the one place to change.

There is one edge case in sizing. Under Robolectric the dialog's decor should normally have been laid out when it was shown and the looper idled. But if its width or height is still zero, drawing would produce nothing. In that case I measure it with AT_MOST the activity decor's size and lay it out at its measured size. Bounding it by the screen also keeps the centring offset from going negative in the usual case. When the decor already has a size, it is left alone, so a real layout is never overridden.

Animations matter here as much as in the plain shot. endAnimations already exists to clear view animations, such as an image fade-in that starts transparent, before drawing. It runs on both decor trees. Dialogs often animate in, and a half-faded dialog in the picture would mislead.

The file-writing tail is shared. The existing screenshot(View) method inlines creating target/screenshots, opening the stream, compressing as PNG at quality 100 and wrapping IOException in AssertionError. I move that into one private save(bitmap, name) helper, which both shot methods end with. screenshot(View) keeps its exact behaviour: idle, clear animations, a bitmap of the decor's size, draw, save to the same path, return the file.

The new method asserts up front that the dialog is not null and that it shows, with the same "no dialog" message confirmDialog uses. A test that passes shownDialog() after the dialog went away then fails with a clear reason instead of a NullPointerException on getWindow(). The new code needs Color for the dim layer and WindowManager for the layout params and the flag, both plain platform classes.

A test should pin down several things. First, shows(dialog, text) is true for the update dialog's message and false once the dialog is dismissed. Second, textView(dialog, label) returns a clickable button, so clicking it has the same effect as confirmDialog. Third, screenshot(activity, dialog, name) writes a file of the activity decor's dimensions. A pixel at a corner should be darker than the same pixel in the plain screenshot when the dialog dims behind, and a pixel at the centre should come from the dialog. Finally, existing tests that call screenshot(activity, name) or screenshot(view, name) must still produce the same files.

None of this touches the backend stand-in, the sign-in helpers, or the looper handling around opening screens. Every helper the tests already call keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -231,6 +234,17 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the dialog, while it shows, holds the text in a shown text view (a dialog is a window of its own). */
+    public static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view of a dialog whose text is the text (asserting there is one), e.g. a button to press. */
+    public static TextView textView(Dialog dialog, String text) {
+        assertTrue("the dialog shows", dialog.isShowing());
+        return textView(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last, if it still shows. */
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -248,10 +262,42 @@
 
     /**
      * Saves a PNG of the activity's window under target/screenshots/ (needs a test class
-     * annotated with @GraphicsMode(NATIVE)), as the window lays it out; returns the file.
+     * annotated with @GraphicsMode(NATIVE)), as the window lays it out; returns the file. A dialog
+     * is a window of its own and is not in it; see screenshot(Activity, Dialog, String).
      */
     public static File screenshot(Activity activity, String name) {
         return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves a PNG of the activity's window with the shown dialog drawn over it, as the user sees the
+     * two: the screen behind dimmed as the dialog's window asks, the dialog centred on it.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String name) {
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog shows", dialog.isShowing());
+        View decor = activity.getWindow().getDecorView();
+        View top = dialog.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        endAnimations(decor);
+        endAnimations(top);
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+        return save(bitmap, name);
     }
 
     public static File screenshot(View decor, String name) {
@@ -259,6 +305,11 @@
         endAnimations(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** Writes the bitmap as a PNG named name under target/screenshots/; returns the file. */
+    private static File save(Bitmap bitmap, String name) {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
